Requesting permissions goes straight from the check to the system prompt. When the platform says a rationale should be shown, which is typically after an earlier denial, the caller has no chance to explain why the permission is needed before the user sees that prompt again.

A request should be able to take an optional explanation step that is told which missing permissions call for a rationale, and that can let the request continue or turn it down. Permissions turned down there should come back as denied without a prompt, in the same list as the other results. Requests without an explanation must behave as they do now.

Once the Single is subscribed, requestPermissionResults sorts the permissions into those already granted and those collected in requestPermissions. If that list has entries, they all go to the system prompt immediately. If it is empty, the subject succeeds at once with permissionResults. Nothing happens between the check and the prompt, so a caller who wants to explain a permission has to work out separately which ones are missing and which ones need explaining, before it even starts the request.

Android answers the second question with shouldShowRequestPermissionRationale, and this fragment is a good place to ask it, because it already knows which permissions are missing. I therefore add an optional trailing parameter, explain, which receives the permissions that need a rationale and a function to call with true or false. A callback that returned a Boolean directly would be simpler, but an explanation is normally a dialog, and its answer arrives long after the callback has returned. Passing an answer function covers both a dialog and an immediate decision.

A refusal should apply only to the permissions that were explained. If the caller also asks for something that has no rationale to show, the user has said nothing about it, so it still goes to the prompt. I record each refused permission as a denial with neverAsk false, since the platform has just said that a rationale is worth showing and the user can be asked again later. These entries go into permissionResults, so they arrive in the same list as the granted ones and the prompt's answers.

Take a request for CAMERA, already granted, and RECORD_AUDIO, denied once before so that the platform asks for a rationale. Today requestPermissions holds only RECORD_AUDIO, and the prompt opens right after the check. With an explanation supplied, explain receives a list containing RECORD_AUDIO and no prompt opens yet. Answering true opens the same prompt for RECORD_AUDIO. Answering false records it as denied, leaves nothing to prompt for, and succeeds with two entries, CAMERA granted and RECORD_AUDIO denied.

Now add ACCESS_FINE_LOCATION, which has never been requested, to the same request. The platform reports no rationale for it, so explain still receives only RECORD_AUDIO. Answering false then prompts for ACCESS_FINE_LOCATION alone, where today the prompt covers both missing permissions. If no missing permission needs a rationale, explain is not called at all and the request goes straight to the prompt, or completes if nothing is missing.

Because the answer can come late, it needs two guards. Two taps on a dialog must not open two prompts or record a denial twice, so only the first answer counts. A newer request clears permissionResults and replaces permissionsSubject, so an answer belonging to the older request must not write into the newer one's list. I remember the subject that is current when the explanation starts and ignore the answer if it has changed since. The caller still has to answer while the fragment is attached, because both the prompt and loadDescription need a host, and a request whose explanation is never answered does not complete. The comment on the function says that an answer is required.

The choice between prompting and completing is now needed from several paths, so it moves into one private function with the same condition and the same two outcomes. PermissionRequester calls requestPermissionResults with one permission or with a spread array and maps the result. Those calls still compile because explain defaults to null, and with null they reach that function directly, without a rationale check. The header comment also has to mention the explanation step.

Tests should pin down that a request without explain prompts exactly as before, and that explain receives only the missing permissions with a rationale. They should also cover a refusal with and without other missing permissions, a second answer being ignored, and an answer that arrives after a newer request has started leaving that request's results untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks for runtime permissions from a headless fragment and delivers every result as one list
  * through a Single. requestPermissionResults resets the shared list and subject; once subscribed,
- * already-granted permissions are recorded directly and the rest go to the system prompt.
- * onRequestPermissionsResult appends those answers to the same list and completes the subject, so
- * both kinds arrive together.
+ * already-granted permissions are recorded directly and the rest go to the system prompt. An optional
+ * explain step may come first; permissions turned down there are recorded as denied, unprompted.
+ * onRequestPermissionsResult appends the prompt's answers to the same list and completes the
+ * subject, so all results arrive together.
  */
 package io.belvinor.android.permission
 
@@ -28,6 +29,40 @@
 
   private fun checkGranted(permission: String): Boolean {
     return PermissionRequester.isGranted(requireContext(), permission)
+  }
+
+  private fun promptOrComplete(permissions: List<String>) {
+    if (permissions.isNotEmpty()) {
+      requestPermissions(permissions.toTypedArray(), requestCode)
+    } else {
+      // Nothing is left to prompt for, so the recorded entries complete the request at once.
+      permissionsSubject?.onSuccess(permissionResults.toList())
+    }
+  }
+
+  private fun explainThenPrompt(
+    missing: List<String>,
+    explain: (List<String>, (Boolean) -> Unit) -> Unit
+  ) {
+    val explained = missing.filter { shouldShowRequestPermissionRationale(it) }
+    if (explained.isEmpty()) return promptOrComplete(missing)
+    val subject = permissionsSubject
+    var answered = false
+    explain(explained) { proceed ->
+      // Only the first answer counts, and only while no newer request has replaced this one.
+      if (!answered && permissionsSubject === subject) {
+        answered = true
+        if (proceed) {
+          promptOrComplete(missing)
+        } else {
+          // The user can still be asked later, so these are denials with neverAsk false.
+          explained.forEach {
+            permissionResults.add(Permission(it, loadDescription(it), false, false))
+          }
+          promptOrComplete(missing - explained)
+        }
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +96,12 @@
     }
   }
 
-  fun requestPermissionResults(vararg permissions: String): Single<List<Permission>> {
+  // explain gets the missing permissions that need a rationale, and must call the function it is
+  // given: true goes on to the prompt, false records those permissions as denied.
+  fun requestPermissionResults(
+    vararg permissions: String,
+    explain: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
+  ): Single<List<Permission>> {
     // A new request drops earlier results and replaces the subject.
     permissionResults.clear()
     val tmp = SingleSubject.create<List<Permission>>()
@@ -83,11 +123,10 @@
           requestPermissions.add(permission)
         }
       }
-      if (requestPermissions.isNotEmpty()) {
-        requestPermissions(requestPermissions.toTypedArray(), requestCode)
+      if (explain != null) {
+        explainThenPrompt(requestPermissions, explain)
       } else {
-        // Nothing needed the prompt, so the already-granted entries complete the request at once.
-        permissionsSubject?.onSuccess(permissionResults.toList())
+        promptOrComplete(requestPermissions)
       }
     }
   }
